Several roles of zze are tested only on the happy path, or on a single bad input, and their boundaries are left open. We don't check these cases:

- an empty or upper-case MIME type in the subtitle factory
- a device with no codecs
- repeated polling of the empty chunk iterator
- a local module whose remote version is 0
- a binder whose local interface belongs to another role
- a launch whose URL is null rather than empty
- uids right at the edge of the application range

Each is an input the code can plausibly receive. We need cases that fix the expected answer for each, so a regression at these boundaries fails loudly.

The test class already covers the main path for each role of zze. Where it reaches for invalid input, though, it usually tries one value and stops. I want to push each of those checks to the edge the surrounding comments already describe, without loosening anything that is there.

Start with the subtitle factory. subtitleFactoryRejectsUnknownAndNullTypes loops over "text/plain" and null and expects two things for each: supportsFormat gives false, and createDecoder throws IllegalArgumentException. The two neighbours of those inputs are the empty string and a supported type written in a different case. A factory that picks decoders by exact MIME string should probably treat "" and "TEXT/VTT" like any other unknown type. Adding them to the same array keeps the pairing between supportsFormat and createDecoder, which is the point of that loop. The comment needs one more clause saying matching is exact, so an upper-case spelling counts as unknown.

For the codec list, codecListReadsMediaCodecList registers exactly one AAC decoder and checks a count of 1. Nothing pins down what happens when the shadowed list is empty. Robolectric probably resets ShadowMediaCodecList between tests, so a fresh zze in a new test should report a count of 0. secureDecodersExplicit should still give false. I put that in its own test rather than into the existing one, so the existing test keeps its exact count of 1.

The chunk iterator test calls next once and then checks that each getter throws. An iterator that is empty by design must also stay empty when polled again. So I call next a second time, expect false, and check isEnded is still true. This catches an implementation that flips a flag on the first call and behaves differently afterwards. The getter checks that follow then run after two next calls instead of one, which makes them stricter, not looser.

The version policies are the richest place for edges. The doc comment on versionPoliciesPickByVersion spells out the rules:

- zzc is -1 for local, 1 for remote, and 0 when both versions are 0.
- Policy 18 falls back to remote only when local is 0.
- Policy 19 keeps local unless remote is strictly newer.
- Policy 4 takes remote unless local is strictly newer.

The table tries local 0 with remote 5, and both 0, but never a local module with remote 0. That is the mirror image and a real situation: a module bundled with the app but absent from the remote provider. By the stated rules every policy should answer -1.

Under 18, local 5 is above zero. Under 19, remote 0 is not newer than 5. Under 4, local 5 is strictly newer than 0. So {18, 5, 0}, {19, 5, 0} and {4, 5, 0} each expect -1. The existing assertions on zza and zzb then check that the versions 5 and 0 are echoed. I extend the doc comment with one sentence so the table and its explanation still agree.

For the binder conversion, bindersWithLocalInterfaceOrNull covers the matching-descriptor case and null. The edge in between is a binder that carries a local interface under a different descriptor. queryLocalInterface matches on the descriptor string, so a binder carrying another role's interface should not be returned as that owner. The role should wrap it in its own proxy class, just as it does for a plain Binder.

I attach owners[(i + 1) % 4] under descriptors[(i + 1) % 4] and pass that binder to role BINDER_IDS[i]. I then expect two things: the result's class is proxies[i], and its asBinder is the foreign binder. For example, role 9 given a binder that holds the signal-generator creator under its descriptor should produce a zzbth wrapping that binder, not the zzbzi owner.

I considered a separate test, but the owners and descriptors arrays already live in this method, and the loop is indexed the same way. Adding a proxies array here and a few lines inside the loop avoids duplicating those tables.

On launching, launchRefusesMissingDataUrlOrComponent treats an empty URL as missing, but a null URL is at least as likely from a caller that never filled zzb. The refusal must hold for null too, with no exception escaping. A null should be refused the same way, with no activity started and no listener called. I add that case next to the empty one and change "three refusals" to "four" in the closing comment, since the final assertions now cover four calls. The assertions stay: no started activity, and heard stays empty. If the launcher dereferenced the URL without a null check, this case would turn a silent refusal into a crash, which is exactly what the test should expose.

The cookie manager test uses 10001 as the application uid and 0 and 1000 below the range. Its comment says the range starts at 10000, yet neither 10000 nor 9999 is tried. Both are exactly where an off-by-one in a comparison would show. So I check that 10000 gives a non-null manager and that 9999 joins 0 and 1000 in giving null. I keep the 10001 check as it is and only add the boundary on both sides, with the comment updated to say so.

I leave some roles alone. The flag-parsing and config-flag launch tests already exercise bad input ("many") and the interaction of zzeB and zzeC. I have no grounded expectation for other inputs there, such as an empty flag string, so I do not guess one. The same goes for the measurement and consent providers, which take no input.

All the new expectations follow from rules the file already states. No existing assertion is dropped or relaxed, and the only comment text that changes is the text the new cases would otherwise make false: the refusal count, the uid range wording, the policy table description and the MIME rejection note.

@@ -142,10 +142,11 @@
 
     @Test
     public void subtitleFactoryRejectsUnknownAndNullTypes() {
-        for (String mimeType : new String[] {"text/plain", null}) {
+        for (String mimeType : new String[] {"text/plain", null, "", "TEXT/VTT"}) {
             assertFalse(new zze().supportsFormat(format(mimeType)));
-            // An unsupported or null type must throw from createDecoder rather than return null,
-            // matching supportsFormat giving false.
+            // An unsupported, empty or null type must throw from createDecoder rather than return
+            // null, matching supportsFormat giving false. Types are matched exactly, so an
+            // upper-case spelling of a supported type counts as unknown.
             assertThrows(IllegalArgumentException.class, () -> new zze().createDecoder(format(mimeType)));
         }
     }
@@ -164,6 +165,15 @@
     }
 
     @Test
+    public void codecListIsEmptyWithoutCodecs() {
+        // With no codec registered on the shadowed MediaCodecList, the count is 0 and secure
+        // decoders are still not reported as explicit.
+        zze codecs = new zze();
+        assertEquals(0, codecs.getCodecCount());
+        assertFalse(codecs.secureDecodersExplicit());
+    }
+
+    @Test
     public void codecListSupportsOnlySecurePlaybackForAvc() {
         zze codecs = new zze();
         // Only the pair secure-playback and video/avc is reported as supported; another MIME type
@@ -181,6 +191,10 @@
         // throws NoSuchElementException instead of returning a value.
         assertTrue(chunks.isEnded());
         assertFalse(chunks.next());
+        // Polling again still gives false and leaves the iterator ended, so repeated next calls
+        // cannot move it onto a chunk that does not exist.
+        assertFalse(chunks.next());
+        assertTrue(chunks.isEnded());
         assertThrows(NoSuchElementException.class, chunks::getDataSpec);
         assertThrows(NoSuchElementException.class, chunks::getChunkStartTimeUs);
         assertThrows(NoSuchElementException.class, chunks::getChunkEndTimeUs);
@@ -252,15 +266,16 @@
      * In zzc, -1 means local, 1 means remote and 0 means neither when both versions are 0. Policy
      * 18 falls back to remote only when the local version is 0. Policy 19 keeps local unless
      * remote is strictly newer: {19, 3, 5} gives 1, {19, 5, 5} gives -1. Policy 4 takes remote
-     * unless local is strictly newer: {4, 5, 5} gives 1, {4, 5, 3} gives -1. zza and zzb always
-     * echo the local and remote versions.
+     * unless local is strictly newer: {4, 5, 5} gives 1, {4, 5, 3} gives -1. A local module with
+     * remote version 0 gives -1 under every policy. zza and zzb always echo the local and remote
+     * versions.
      */
     @Test
     public void versionPoliciesPickByVersion() {
         // {classId, local, remote, expected choice}
-        int[][] cases = {{18, 0, 5, 1}, {18, 0, 0, 0},
-                {19, 5, 5, -1}, {19, 3, 5, 1}, {19, 5, 3, -1}, {19, 0, 5, 1}, {19, 0, 0, 0},
-                {4, 5, 5, 1}, {4, 3, 5, 1}, {4, 5, 3, -1}, {4, 0, 5, 1}, {4, 0, 0, 0}};
+        int[][] cases = {{18, 0, 5, 1}, {18, 0, 0, 0}, {18, 5, 0, -1},
+                {19, 5, 5, -1}, {19, 3, 5, 1}, {19, 5, 3, -1}, {19, 0, 5, 1}, {19, 0, 0, 0}, {19, 5, 0, -1},
+                {4, 5, 5, 1}, {4, 3, 5, 1}, {4, 5, 3, -1}, {4, 0, 5, 1}, {4, 0, 0, 0}, {4, 5, 0, -1}};
         for (int[] c : cases) {
             zzabs selection = select(c[0], c[1], c[2]);
             assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], selection.zzc);
@@ -290,6 +305,7 @@
                 "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator",
                 "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator",
                 "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator"};
+        Class<?>[] proxies = {zzbth.class, zzbzi.class, zzbv.class, zzda.class};
         for (int i = 0; i < BINDER_IDS.length; i++) {
             Binder local = new Binder();
             local.attachInterface(owners[i], descriptors[i]);
@@ -297,6 +313,14 @@
             // object itself is returned instead of a proxy; a null binder gives null.
             assertSame(owners[i], new zze(BINDER_IDS[i]).zza(local));
             assertNull(new zze(BINDER_IDS[i]).zza(null));
+            // A local interface attached under another role's descriptor does not match, so the
+            // role still wraps that binder in its own proxy instead of returning the other owner.
+            int other = (i + 1) % BINDER_IDS.length;
+            Binder foreign = new Binder();
+            foreign.attachInterface(owners[other], descriptors[other]);
+            IInterface proxy = (IInterface) new zze(BINDER_IDS[i]).zza(foreign);
+            assertEquals(proxies[i], proxy.getClass());
+            assertSame(foreign, proxy.asBinder());
         }
     }
 
@@ -356,10 +380,14 @@
         zzc noUrl = launchData();
         noUrl.zzb = "";
         assertFalse(zze.zzb(app, noUrl, launchListener, resultListener));
+        // A null URL is refused like an empty one instead of failing with an exception.
+        zzc nullUrl = launchData();
+        nullUrl.zzb = null;
+        assertFalse(zze.zzb(app, nullUrl, launchListener, resultListener));
         zzc badComponent = launchData();
         badComponent.zze = "com.example.browser";
         assertFalse(zze.zzb(app, badComponent, launchListener, resultListener));
-        // None of the three refusals starts an activity or calls either listener.
+        // None of the four refusals starts an activity or calls either listener.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(heard.isEmpty());
     }
@@ -428,10 +456,13 @@
     @Test
     public void cookieManagerOnlyForAppUids() {
         // 10001 lies in Android's application uid range, which starts at 10000; root 0 and system
-        // 1000 lie below it and give null.
+        // 1000 lie below it and give null. Both edges are checked: 10000 itself is an application
+        // uid, while 9999 just below it gives null.
         ShadowProcess.setUid(10001);
         assertTrue(zze.zza_2() != null);
-        for (int uid : new int[] {0, 1000}) {
+        ShadowProcess.setUid(10000);
+        assertTrue(zze.zza_2() != null);
+        for (int uid : new int[] {0, 1000, 9999}) {
             ShadowProcess.setUid(uid);
             assertNull(zze.zza_2());
         }
